Disabling a power-router relay today simply overwrites its alarm number with OFF, and the connection it had is lost. If an installer switches a relay off and then wants it back, they have to remember and pick the same alarm number again by hand. Switching a connected relay off should remember the alarm number it had, and it should be possible to reconnect it to that alarm number later. That memory must not count as a changed setting or be sent anywhere. It must also be dropped whenever the relay's values are reloaded, reverted or replaced, or a new connection is chosen.

RelayGroupDto carries three settings for a relay: the relay type, a pulse duration and the alarm number that drives it. `disableRelay` writes `AlarmNumberType.OFF` straight into the value of `alarmNr` and does nothing else. `isConnected` then reports false, because every value other than OFF counts as connected and OFF does not. Whatever alarm number the relay had before the call is overwritten and cannot be recovered from the object.

That is the gap. Switching a relay off is something an installer does and then often undoes, for example to check the behaviour of the system without the relay. The class offers a one-way switch only. The report converter already branches on `isConnected` to decide whether to show the type and pulse duration. So the notion of "connected versus off" is clearly meaningful here, yet the object cannot move back across that line on its own.

I want the object itself to remember the alarm number when a connected relay is disabled. I keep it in a new field, `disabledAlarmNr`, holding a plain `AlarmNumberType` rather than another `EnumValueDto`. It is not a setting. It has no original value to revert to and must not make `isChanged` true. For that reason it stays out of the `setValues`, `revert` and `isChanged` helper calls entirely. I mark it `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and it is most likely shipped between client and server. A transient field keeps the serialized form exactly as it is and deserializes as null, which means "nothing to restore". That is the right default for a freshly received object.

An alternative the code suggests is to use `revert` to get the old alarm number back. That does not fit. `revert` restores all three fields to whatever was originally loaded, not to the value just before the disable. It would also throw away unrelated edits to the type and pulse duration. The other option is to leave the remembering to the page content in the client. But the popup revert hook and the page are generic over `RelayGroupDto<?>`, and both relays share this class. Keeping the state next to the value it shadows means both relay subclasses get it for free.

`disableRelay` now first checks `isConnected()`. Only when the relay is connected does it copy the current alarm number into `disabledAlarmNr`, and then it writes OFF as before. Calling it on a relay that is already off therefore keeps whatever was remembered earlier, instead of overwriting the memory with OFF. Calling it twice in a row cannot lose the connection. The write of OFF is unchanged, and so is the existing behaviour when `alarmNr` itself is null. I do not want to change that behaviour as a side effect of this feature.

The new `enableRelay` writes the remembered alarm number back straight into the value, in the same way `disableRelay` writes OFF. It then clears the memory and returns true. It returns false and touches nothing when `canEnableRelay` is false. `canEnableRelay` is true only when an alarm number was remembered, the `alarmNr` field exists, and the relay is not currently connected. That last condition matters. If someone disables the relay and then picks a different alarm number directly through the value, restoring the old one would silently undo a deliberate choice. With the check in place, `enableRelay` simply declines.

To give callers a way to change the connection that keeps the memory consistent, I add `connectRelay(AlarmNumberType)`. Passing OFF is treated exactly as `disableRelay`, so the current connection is remembered. Any other value is written straight into the value and forgets the memory, because a fresh connection has been chosen. A null argument is written as it is and also clears the memory. That mirrors what writing the value directly would do, and `isConnected` reports false afterwards. A read-only `getDisabledAlarmNr` lets a page show which alarm number a reconnect would restore.

The memory has to be dropped at every point where the relay's values stop being the ones it was taken from. In `setValues`, when a non-null new value is copied in, the loaded alarm number supersedes anything remembered, so I clear it there. For a null argument nothing happens and the memory stays, matching the existing no-op. In `revert`, the alarm number goes back to its loaded value, so a memory from an earlier disable is stale and is cleared. In `setAlarmNr`, the whole value object is replaced, and the memory belonged to the old one. That setter is part of the fluent chain the subclasses build with, so it still returns `(T) this` unchanged.

Take an example. A relay is loaded with its alarm number set to some value other than OFF; call it A. Today, `disableRelay` sets the value to OFF, `isConnected` becomes false, and A is gone. There is no call that brings it back short of `revert`, which would also reset the type and pulse duration. With the new lines, the same `disableRelay` leaves the value at OFF and `isConnected` false, but `disabledAlarmNr` holds A. `canEnableRelay` is then true. `enableRelay` returns true, the value is A again, `isConnected` is true and the memory is null. A second `enableRelay` returns false.

A second example covers a relay that is loaded already OFF. `disableRelay` finds it not connected and remembers nothing. The value stays OFF, exactly as today, and `canEnableRelay` is false. If the user then calls `connectRelay` with some other alarm number B, the value becomes B and the memory stays null. A later `connectRelay(OFF)` remembers B and turns the relay off.

Nothing that callers rely on changes. `isConnected`, `isPulseDuration`, the getters and the fluent setters return what they return now. `isChanged` still looks only at the three settings. The report converter still sees the same values. The class comment and the `disableRelay` comment are extended so that they describe the remembering and the transient, session-only nature of the memory.

A test should pin down several things. First, disable followed by enable restores the original alarm number and clears the memory. Second, disabling twice keeps the first memory. Third, `enableRelay` refuses after the value was set to another connected alarm number in between. Fourth, `connectRelay(OFF)` behaves like `disableRelay`. Fifth, `setValues` with a non-null value, `revert` and `setAlarmNr` each leave `canEnableRelay` false. Finally, serializing and deserializing a disabled relay yields a null `getDisabledAlarmNr`, while `isChanged` gives the same result as without the feature.

@@ -3,7 +3,9 @@
  * alarm number that drives it. The self-referencing type parameter lets the chained setters return
  * the concrete relay class, which is why each setter casts this to T under the unchecked-warning
  * suppression. setValues, revert and isChanged cover the same three fields through the GroupDto
- * helpers, and subclasses only supply their group type.
+ * helpers, and subclasses only supply their group type. Disabling a connected relay remembers the
+ * alarm number it was driven by, so that it can later be reconnected to that same alarm number;
+ * this memory is kept only for the current editing session and is neither a setting nor serialized.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.powerrouter;
 
@@ -26,6 +28,13 @@
 
 	private EnumValueDto<AlarmNumberType> alarmNr;
 
+	/**
+	 * The alarm number the relay was connected to when it was last disabled, or null when there is
+	 * nothing to restore. Transient: it is editing state, not a setting, and never leaves this
+	 * instance.
+	 */
+	private transient AlarmNumberType disabledAlarmNr;
+
 	public RelayGroupDto(GroupType groupType) {
 		super(SettingsCategory.POWER_ROUTER, groupType);
 	}
@@ -36,12 +45,14 @@
 			setValue(type, newValue.getType());
 			setValue(pulseDuration, newValue.getPulseDuration());
 			setValue(alarmNr, newValue.getAlarmNr());
+			disabledAlarmNr = null;
 		}
 	}
 
 	@Override
 	public void revert() {
 		revert(type, pulseDuration, alarmNr);
+		disabledAlarmNr = null;
 	}
 
 	@Override
@@ -51,10 +62,45 @@
 
 	/**
 	 * Switches the relay off by writing OFF straight into the alarm number value rather than going
-	 * through setValue. isConnected treats OFF as not connected.
+	 * through setValue. isConnected treats OFF as not connected. When the relay is connected at that
+	 * moment, its alarm number is remembered so that enableRelay can reconnect it; disabling a relay
+	 * that is already off keeps whatever was remembered before.
 	 */
 	public void disableRelay() {
+		if (isConnected()) {
+			this.disabledAlarmNr = this.alarmNr.getValue();
+		}
 		this.alarmNr.setValue(AlarmNumberType.OFF);
+	}
+
+	/**
+	 * Reconnects a disabled relay to the alarm number it had when disableRelay last switched it off,
+	 * writing it straight into the alarm number value like disableRelay does. Returns false and
+	 * leaves everything untouched when canEnableRelay is false.
+	 */
+	public boolean enableRelay() {
+		if (!canEnableRelay()) {
+			return false;
+		}
+
+		this.alarmNr.setValue(disabledAlarmNr);
+		this.disabledAlarmNr = null;
+		return true;
+	}
+
+	/**
+	 * Connects the relay to the given alarm number. OFF is handled as disableRelay, so the current
+	 * connection is remembered; any other value, null included, is written as it is and forgets
+	 * what was remembered.
+	 */
+	public void connectRelay(AlarmNumberType alarmNumber) {
+		if (AlarmNumberType.OFF == alarmNumber) {
+			disableRelay();
+			return;
+		}
+
+		this.alarmNr.setValue(alarmNumber);
+		this.disabledAlarmNr = null;
 	}
 
 	/**
@@ -67,6 +113,14 @@
 		}
 
 		return AlarmNumberType.OFF != alarmNr.getValue();
+	}
+
+	/**
+	 * Returns true when the relay is not connected, its alarm number field exists and an alarm
+	 * number was remembered by disableRelay.
+	 */
+	public boolean canEnableRelay() {
+		return null != disabledAlarmNr && null != alarmNr && !isConnected();
 	}
 
 	/**
@@ -103,8 +157,16 @@
 		return alarmNr;
 	}
 
+	/**
+	 * Returns the alarm number enableRelay would restore, or null when there is none.
+	 */
+	public AlarmNumberType getDisabledAlarmNr() {
+		return disabledAlarmNr;
+	}
+
 	public T setAlarmNr(EnumValueDto<AlarmNumberType> alarmNr) {
 		this.alarmNr = alarmNr;
+		this.disabledAlarmNr = null;
 		return (T) this;
 	}
 }
